The response text always gets 12 units of space above and below it, while the space at its sides is chosen by whoever creates it. A screen that wants a denser or airier conversation can therefore adjust only one direction. Let the creator also choose the vertical spacing, including none at all. Code that creates the text as it does today must keep compiling and keep the present 12, and the test tag, colour, style and semantics of the text should not change.

The composable captures a message, a horizontal padding and a semantics flag, and the modifier it builds has two nested padding calls. The inner one is given 0.0f and 12.0f, the outer one f and 0.0f, where f is the captured horizontalPadding. So the sideways amount belongs to the creator, but the vertical amount is a literal buried in the middle of a long expression. Nothing passed to the constructor can reach it, and that is the whole cause of the limitation.

The effect is easiest to see with values. With a horizontal padding of 16.0f, the text today gets 16 on each side and 12 above and below. Two such texts stacked directly on each other have 24 between them, and asking for 8.0f at the sides leaves that 24 untouched. A caller could wrap the text in something with extra padding to loosen the layout, but padding only adds, so there is no comparable way to tighten it.

I want the vertical amount to be captured exactly as the horizontal one is: a public final float, set in the constructor and read into a local at the start of the drawing branch. A second constructor takes message, horizontalPadding, verticalPadding and semanticsFlag. I keep horizontal before vertical because the padding call takes its two amounts in that order, which matters when two neighbouring parameters are both floats and the compiler cannot catch a swap. The existing three-argument constructor stays and delegates with DEFAULT_VERTICAL_PADDING, which is 12.0f, so its signature and its result are what they are now.

A mutable setter would be a poor fit, since every captured value here is final and a change made after construction would not by itself cause a recomposition. Letting the creator pass in a whole Modifier would be more general, but it would raise the question of where the caller's modifier sits relative to the tag and the semantics block, and that is far more than a spacing choice needs. I also leave the two padding calls nested instead of folding them into one. The sum would probably be identical, but the nesting is harmless and keeping it means only the literal is replaced.

Under the new lines, the three-argument form with 16.0f still gives the inner call 0.0f and 12.0f and the outer one 16.0f and 0.0f. The four-argument form with 16.0f and 4.0f gives the inner call 0.0f and 4.0f, so two stacked texts end up 8 apart instead of 24. Passing 0.0f is legitimate and means no space above or below; I do not treat it as a request for the default, because then a flush layout would be impossible to ask for.

Negative values get no special handling. The horizontal amount is passed on unchecked today, and the padding call probably rejects a negative number itself, so checking only the new amount here would make the two directions behave differently. The remembered semantics action needs no attention either: its key is the flag alone, and spacing has no bearing on it. Two comments do need care, though. The class description speaks only of the horizontal amount, and the comment above the modifier quotes a padding of (0, 12), which stops being generally true.

A test should find the node by model_response_text and compare its height with the height of the text inside. The three-argument form should add 24 in total, a vertical padding of 4.0f should add 8, and 0.0f should add nothing. It is also worth asserting that the horizontal inset is the same in all three cases, which would catch the two floats being swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextMessage's text in the theme's bodyMedium style and onSurface colour. The text is
- * padded by the captured horizontal amount, tagged for UI tests, and given a semantics block built
- * from the captured flag.
+ * padded by the captured horizontal and vertical amounts, tagged for UI tests, and given a
+ * semantics block built from the captured flag. A creator that names no vertical amount gets
+ * DEFAULT_VERTICAL_PADDING.
  */
 package unnamed;
 import androidx.compose.material3.MaterialTheme;
@@ -16,13 +17,23 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ResponseTextComposable implements Function2 {
+    // Space above and below the text when the creator does not choose one.
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0f;
+
     public final TextMessage message;
     public final float horizontalPadding;
+    public final float verticalPadding;
     public final boolean semanticsFlag;
 
     public ResponseTextComposable(TextMessage message, float horizontalPadding, boolean semanticsFlag) {
+        this(message, horizontalPadding, DEFAULT_VERTICAL_PADDING, semanticsFlag);
+    }
+
+    // verticalPadding is applied both above and below the text; 0 leaves no space there.
+    public ResponseTextComposable(TextMessage message, float horizontalPadding, float verticalPadding, boolean semanticsFlag) {
         this.message = message;
         this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.semanticsFlag = semanticsFlag;
     }
 
@@ -35,12 +46,13 @@
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
             boolean z = this.semanticsFlag;
             float f = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             TextMessage textMessage = this.message;
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             long color = Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            // Padding (0, 12) is wrapped by padding (f, 0), and the tag model_response_text lets
-            // UI tests find this node.
-            Modifier modifier = TestTagKt.testTag(ComposeFoundationBridge.padding(ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, 12.0f), f, 0.0f), "model_response_text");
+            // Padding (0, vertical) is wrapped by padding (f, 0), and the tag model_response_text
+            // lets UI tests find this node.
+            Modifier modifier = TestTagKt.testTag(ComposeFoundationBridge.padding(ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, vertical), f, 0.0f), "model_response_text");
             // DisabledSemanticsAction is rebuilt only when the flag changes; otherwise the same
             // semantics lambda is reused across recompositions.
             boolean changed = composer.changed(z);
